If the permission screen is rebuilt while the system dialog is open, for instance because the user turns the phone, the caller never learns the outcome. The rebuilt screen closes at once, and whatever the user then chooses reaches no one, so the action waiting on the permission silently never happens. A request should survive its screen being rebuilt: the listener hears the one outcome as usual, and the user is not asked a second time. A screen whose listener is really gone, as after the process has died, should still just close. Listeners must not pile up once their screens have closed.

A listener cannot go into an intent, so it waits in the static `listeners` map under an int key, and the intent carries only the key. Today `onCreate` calls `listeners.remove` with that key, keeps the result in the `listener` field, and asks the system for the permissions. From then on the only reference on this side is a field of one activity instance. That is enough as long as the same instance receives the answer.

It is not enough when Android destroys the instance and builds another one, which is the default reaction to a rotation and can also happen when the system reclaims a covered activity. The new instance gets the same intent and so the same key, but the entry is already gone. `listener` is null, the check below it calls `finish()`, and the screen disappears. The present comment even describes this as intended. It avoids a null listener later on, but the price is that the caller hears nothing at all.

Take a request for CAMERA with request code 7 that happens to get key 1. Under the present lines the first `onCreate` removes entry 1 and opens the dialog. The user rotates the phone, the second `onCreate` calls `remove(1)`, gets null and finishes. If the user then grants the camera, no callback runs. With the new lines the first `onCreate` reads entry 1 and leaves it in place, the second reads the same listener again, and the grant reaches it through `onRequestPermissionsResult`.

Keeping the entry is only half of it, because the second `onCreate` would go on to call `ActivityCompat.requestPermissions` again. The platform remembers a pending request in the saved instance state, and it answers a second one made meanwhile with empty arrays instead of showing another dialog. That empty answer would go to the listener as if it were the user's choice. So the request has to be made only when `savedInstanceState` is null. A non-null bundle means an earlier instance has already been through this method and asked, and the system delivers the pending answer to the rebuilt instance.

The entry then needs a new moment to leave the map. I want that in `onDestroy`, guarded by `isFinishing()`. A rebuild destroys the old instance without finishing it, so the entry stays for the next one. Every ordinary ending goes through `finish()`: the close after a callback, and the early close when the listener or the permissions are missing. One removal there covers them all, so I do not need a second one beside the callbacks. The key has to be held in a field for this, next to `requestCode`.

The obvious alternative is to keep `remove` in `onCreate` and pass the listener on with `onRetainNonConfigurationInstance`. That handles a rotation but not an activity the system destroys for other reasons while the process lives on, and it adds a second handover mechanism beside the map. Declaring `configChanges` for the screen in the manifest has the same gap and would put the fix outside the class. The map already lives as long as the process, which is exactly as long as a listener can live, so it is the natural place.

Process death behaves as it does now. The map starts empty in the new process, the rebuilt screen finds no listener and closes. Since the counter starts again too, an old screen's key could in theory match that of a new request, but that is already possible today and probably very rare, because the restored screen is usually created first. One small cost is new: if the system destroys a screen without finishing it and its task is later discarded, the entry may stay until the process ends. I accept that, because losing the answer is worse.

Callers need no change. The aspect passes an `ActivityPermissionListener` built around a join point, and its call to `requestPermission` stays as it is. After a rotation that join point probably still refers to the object that made the call, which may itself have been rebuilt. Whether the resumed action copes with that is a question for the listener and still has to be checked. This class can only make sure that the answer arrives.

Tests should pin down the rebuild. One starts the screen for CAMERA with code 7, recreates it with its saved state, checks that it is not finishing and has made no second request, then delivers a grant and expects `onGranted` exactly once. Another finishes the screen and destroys it, then creates a fresh screen from the same intent and expects it to close without a callback, which shows that the entry has left the map. A first creation, with a null bundle, must ask the system just as before.

Three comments become false with this and have to follow the behaviour: the header's account of `onCreate` taking the listener out, the map's claim that a listener stays only until `onCreate`, and the note inside `onCreate` that the listener is removed rather than read. The first two should say that the entry lasts until the screen closes for good, since the clean-up in `onDestroy` rests on that rule.

@@ -2,9 +2,11 @@
  * Asks for runtime permissions through a separate screen and reports the outcome to a listener.
  * The static requestPermission either answers at once or starts the screen. A listener cannot
  * travel in an intent, so it waits in a static map under an int key, and the intent carries only
- * that key. onCreate takes the listener out and makes the system request;
- * onRequestPermissionsResult picks one callback and closes the screen. The map and the counter are
- * shared by every request in the process.
+ * that key. onCreate looks the listener up and, on the first creation only, makes the system
+ * request; onRequestPermissionsResult picks one callback and closes the screen; onDestroy takes
+ * the listener out once the screen is closing for good. A screen that Android rebuilds while the
+ * system dialog is open therefore finds its listener again and receives the pending answer. The
+ * map and the counter are shared by every request in the process.
  */
 package com.didiglobal.permission.annotation;
 
@@ -32,8 +34,9 @@
     private static final String KEY_REQUEST_CODE = "request_code";
     private static final String KEY_LISTENER = "listener";
     /**
-     * Each listener stays here only between requestPermission and the started screen's onCreate,
-     * which removes it.
+     * Each listener stays here from requestPermission until the started screen is destroyed after
+     * finishing. Destruction for a rebuild, such as on a rotation, leaves it in place, so that the
+     * next instance of the screen can find it under the same key.
      */
     private static final Map<Integer, PermissionListener> listeners = new ConcurrentHashMap<>();
     /**
@@ -43,6 +46,7 @@
     private static final AtomicInteger nextListener = new AtomicInteger();
 
     private PermissionListener listener;
+    private int listenerKey;
     private int requestCode;
 
     public static void requestPermission(Context context, String[] permissions, int requestCode, PermissionListener listener) {
@@ -69,16 +73,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The listener is removed rather than read, so it is handed over once. A recreated screen
-        // finds nothing under the key and closes at the next check.
-        listener = listeners.remove(getIntent().getIntExtra(KEY_LISTENER, 0));
+        // The listener is read rather than removed, because a recreated screen gets the same intent
+        // and has to find it again. After the process has died the map is empty, and the screen
+        // closes at the next check.
+        listenerKey = getIntent().getIntExtra(KEY_LISTENER, 0);
+        listener = listeners.get(listenerKey);
         requestCode = getIntent().getIntExtra(KEY_REQUEST_CODE, 0);
         String[] permissions = getIntent().getStringArrayExtra(KEY_PERMISSIONS);
         if (listener == null || permissions == null) {
             finish();
             return;
         }
-        ActivityCompat.requestPermissions(this, permissions, requestCode);
+        // A saved state means that an earlier instance has already asked. The system delivers that
+        // answer to this instance, and asking again would only produce an empty result.
+        if (savedInstanceState == null) {
+            ActivityCompat.requestPermissions(this, permissions, requestCode);
+        }
     }
 
     @Override
@@ -96,4 +106,14 @@
         // The screen closes after exactly one of the three callbacks.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without isFinishing the screen is only being rebuilt or reclaimed, and its next instance
+        // still needs the listener.
+        if (isFinishing()) {
+            listeners.remove(listenerKey);
+        }
+        super.onDestroy();
+    }
 }
